In the settings menu, the support page, terms page and contact-support rows do nothing visible when the device has no browser or no email app. The failure is only written to the log, so the user taps and nothing happens. This is most likely on kiosk-style or restricted devices that families give to children.

When the link or email cannot be opened, the user should be told why. They should also be offered a way to copy the link or support address so they can use it on another device. The existing behaviour when an app is available must not change.

Today the three rows that leave the app share one shape. The support and terms rows each build an ACTION_VIEW intent from a hard-coded URL and call the fragment's startActivity. The contact row goes through contactSupport, which asks Util.getEmailIntent for an email intent with the localized subject, an empty body and a fixed address, then starts it from getBaseActivity(). All three wrap the start in a try block that catches ActivityNotFoundException and passes it to Timber.w. After that nothing happens. The header comment and the inline comments say this openly: the failure is logged and ignored, so the tap does nothing.

That is the weakness I want to fix. On a device with no browser, no email client, or a parental-control setup that hides them, these rows look broken. The user gets no feedback that the tap was registered and no hint of what to do next. The information they wanted, the support page, the terms page or the support address, is still known to the fragment. We simply never hand it over.

My plan is to keep the happy path identical and improve only the catch branches. When nothing can handle the intent, the fragment shows a small dialog. The dialog explains that no suitable app is installed and shows the link or address itself. It offers a Copy button that puts that text on the clipboard and confirms with a short toast. Cancel just closes the dialog. The warning is still logged first, so diagnostics stay as they are.

The two web-link branches in onClick are copies of each other, apart from the URL and the comment. Now that the failure path is getting richer, duplicating it would mean two places to keep in sync. So I fold both into one private helper, openWebPage. It builds the same ACTION_VIEW intent, calls the fragment's startActivity as before, and on ActivityNotFoundException logs and offers the copy dialog. The branches for troubleSetting and termsSetting become one-line calls. The order of the checks in onClick does not change, so the same view still wins the same branch.

I also move the two URLs and the support address into private constants. The URLs are needed both to build the intent and to show them in the dialog. The address is needed both by Util.getEmailIntent and by the copy fallback. Keeping one literal each avoids the fallback drifting away from what the intent actually targets. The values themselves stay exactly as they are, so nothing a server or a web page relies on changes.

contactSupport keeps starting the intent from getBaseActivity(), as it does now. I do not switch it to the fragment's startActivity, because that would be an unrelated change in behaviour. Its catch branch gains the same fallback, this time with a message about email and the address as the text to copy. Its doc comment currently says a missing email app is only logged, which stops being true, so I rewrite that sentence. For the same reason I rewrite the file header comment and drop the two inline comments in onClick that describe the log-and-ignore behaviour.

The dialog is a plain android.app.AlertDialog built on getBaseActivity(). The fragment already treats that object as the host activity: it calls startActivity, addFragment and replaceRootFragment on it. So it is probably an Activity and a valid context for a dialog, a toast and getSystemService. The buttons use android.R.string.copy and android.R.string.cancel, so their labels come from the platform and are translated by it. The explanatory sentences and the toast text live as constants in the class, because this work is confined to the fragment and adds no resources.

I considered checking intent.resolveActivity before starting and disabling or hiding the rows when nothing resolves. I am not doing that for three reasons. On newer Android versions, package-visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could hide rows that would work. What is installed can also change while the screen is open. And the existing code is already built around catching ActivityNotFoundException, which is the authoritative signal. Reacting in the catch keeps the structure the file already has.

I also considered a DialogFragment, which would survive rotation. That would mean a new class outside this file, and the payoff is small. If the screen rotates while the dialog is up, the dialog goes away and the user can simply tap the row again. A plain AlertDialog keeps everything in one place.

There are a few edge cases to handle. The exception path runs synchronously inside onClick, so the fragment is normally attached. Still, offerToCopy returns early when isAdded() is false, so it never builds a dialog on a missing activity. The Copy button fires later, possibly after the user has navigated away or the fragment was replaced, for example by the disconnect flow on another tap. So copyToClipboard checks isAdded() again before touching getBaseActivity(). getSystemService can in principle return null for the clipboard. In that case I log a warning and skip the toast rather than crash.

As an example, take a device with no browser where the user taps the support row. Today startActivity throws ActivityNotFoundException, Timber.w records it, and the screen does not change. With the new lines the same warning is logged. Then a dialog appears with "No app on this device can open web pages. Copy the link to open it elsewhere?" followed by a blank line and the support URL. Tapping Copy puts exactly that URL on the clipboard as plain text and shows "Copied to clipboard".

As a second example, take a device without an email client where the user taps the contact row. Today only the warning is logged. Afterwards the dialog reads "No email app is set up on this device. Copy the support address instead?" followed by the address, and Copy places the address on the clipboard. On a device that does have a browser and an email app, all three rows behave exactly as before: the intent is started and no dialog appears.

The rest of the fragment is untouched. That covers the back button, the audio, wifi, about and about-GameBud sub-screens, and the disconnect row with its socket drop and root replacement. newInstance and newInstanceTag keep their signatures, so the screens that stack this fragment with addFragment(SettingsFragment.newInstance(), 1) are unaffected. The existing screen tests that only check which fragment class appears still hold. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Intent and Uri are still used by openWebPage, so those imports stay.

A test should pin down the fallback. Under a framework like Robolectric with no activity registered for ACTION_VIEW, clicking the support row's inner button should show a dialog whose message contains the support URL. Pressing the positive button should leave that URL as the primary clip's text. The same check on the terms row should yield the terms URL, and on the contact row with no email handler the support address. A companion test with a resolvable browser should assert that the expected intent was started and no dialog is showing.

@@ -2,11 +2,17 @@
  * The settings menu. The back button and each SettingItem row's inner button report to onClick,
  * which matches the clicked view and then either stacks a sub-screen on the host activity, opens
  * an external web page or email app, or disconnects the toy and restarts pairing. When no app can
- * handle an intent, the failure is logged and ignored, so the tap does nothing.
+ * handle a web link or the support email, the failure is logged and a dialog explains it and
+ * offers to copy the link or address to the clipboard instead.
  */
 package com.draletix.mobile.ui.vg1.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gamebud.talkingtom.R;
 import com.draletix.mobile.managers.AppManager;
@@ -37,6 +44,16 @@
     private SettingItem aboutGameBudSetting;
     private SettingItem termsSetting;
     private SettingItem disconnectToySetting;
+
+    private static final String SUPPORT_URL = "https://www.toymaker.example/support";
+    private static final String TERMS_URL = "https://www.toymaker.example/terms";
+    private static final String SUPPORT_EMAIL = "contact@toymaker.example";
+
+    private static final String NO_BROWSER_MESSAGE =
+            "No app on this device can open web pages. Copy the link to open it elsewhere?";
+    private static final String NO_EMAIL_MESSAGE =
+            "No email app is set up on this device. Copy the support address instead?";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -105,15 +122,7 @@
             BaseFragment fragment = WifiNetworksFragment.newInstance(true);
             getBaseActivity().addFragment(fragment, 1);
         } else if (troubleSetting.isClicked(v)) {
-            // ACTION_VIEW lets the system pick an app for the web link. If there is none,
-            // startActivity throws ActivityNotFoundException, which is logged as a warning and
-            // otherwise ignored.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.toymaker.example/support"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e);
-            }
+            openWebPage(SUPPORT_URL);
         } else if (contactSetting.isClicked(v)) {
             contactSupport();
         } else if (aboutSetting.isClicked(v)) {
@@ -123,15 +132,7 @@
             BaseFragment fragment = AboutGameBudFragment.newInstance();
             getBaseActivity().addFragment(fragment, 1);
         } else if (termsSetting.isClicked(v)) {
-            // Follows the same pattern as the support link: with no app to handle it, only a
-            // warning is logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.toymaker.example/terms"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e);
-            }
-
+            openWebPage(TERMS_URL);
         } else if (disconnectToySetting.isClicked(v)) {
             showConnectingToyFragment();
 
@@ -140,15 +141,31 @@
 
     /**
      * Builds an email intent through Util with a localized subject, an empty body and a fixed
-     * support address, then starts it from the host activity; a missing email app is only logged.
+     * support address, then starts it from the host activity; when no email app is available the
+     * failure is logged and the user is offered to copy the address.
      */
     private void contactSupport() {
         Intent intent = Util.getEmailIntent(getString(R.string.contact_support_subject),
-                "", "contact@toymaker.example");
+                "", SUPPORT_EMAIL);
         try {
             getBaseActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.w(e);
+            offerToCopy(NO_EMAIL_MESSAGE, SUPPORT_EMAIL);
+        }
+    }
+
+    /**
+     * Opens the given page in whatever app handles web links. When there is none, the failure is
+     * logged and the user is offered to copy the link instead of the tap doing nothing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e);
+            offerToCopy(NO_BROWSER_MESSAGE, url);
         }
     }
 
@@ -163,4 +180,42 @@
         PairingToyFragment fragment = PairingToyFragment.newInstance(true);
         getBaseActivity().replaceRootFragment(fragment, fragment.defineUniqueKey(), 2);
     }
+
+    /**
+     * Explains that nothing could handle the request and shows the text the user was after, with a
+     * button that copies it to the clipboard.
+     */
+    private void offerToCopy(String message, final String text) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message + "\n\n" + text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * once the fragment is no longer attached.
+     */
+    private void copyToClipboard(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getBaseActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
